On the helpdesk sheet, tapping the phone or email row does nothing at all when the device has no app to take the dial or the message. That is likely on tablets, and the user gets no explanation. There is also no way to get the number or address out of the sheet for use elsewhere. In that case the sheet should show the contact detail and offer to copy it. A long press on either row should make the same offer. Rows without a configured detail should stay inert, and taps that work today should behave as before.

The weak spot is in onClick. It builds a dial intent for row 0 or a send-to intent for row 1, asks the package manager whether anything resolves it, and simply returns if nothing does. The comment there says so openly: the click is dropped and the sheet stays open. From the user's side the row looks broken, because nothing distinguishes a missing dialer from a tap that did not register.

The value needed to help the user is already in hand at that point. Both intents carry a plain string from the support pair, second for the phone and first for the email. A person on a tablet without telephony can still call from another phone, and a person without a mail client can still paste the address somewhere. So the useful fallback is to show the string and offer to put it on the clipboard.

Once that offer exists, limiting it to the failure case seems arbitrary. Someone whose tablet does have a dialer may still want the number on another device. A long press on a row is the usual gesture for this, so I make it lead to exactly the same offer. At present the rows get no long-press handling from this fragment, so holding a row and releasing it probably counts as an ordinary tap and opens the dialer; with the new handling a row that has a value shows the offer and does not open anything.

I consider copying immediately on a long press, without a second step. The trouble is feedback: older platform versions do not confirm a clipboard write, and I would need a new translated message to say that something was copied. A snackbar that displays the detail and has a Copy action needs no new text. The message is the detail itself, and the label comes from android.R.string.copy, which the platform already translates. It also avoids overwriting the clipboard by accident.

The long press needs some wiring. The fragment passes itself to SupportSettingsAdapter as a click listener, and I would rather not widen that adapter's contract for this. RecyclerView already reports each child as it is attached and detached, so createContentView can set a long-click listener on each row at attach time and clear it at detach. The rows are direct children of the list, which is also what getChildLayoutPosition expects, so the position lookup works the same way as it does for a tap. Whether the adapter sets its own long-click listener still has to be checked; probably it does not, and if it did, the one set at attach would replace it.

With two gestures needing the value behind a row, the mapping from position to string should live in one place. I put it in getContactDetail: position 0 gives second, position 1 gives first, anything else gives null. It still creates SdkDataModelImpl and reads the pair on each call, so a changed support setting is picked up on the next gesture just as now. onClick then begins with a single emptiness check, which covers the empty phone, the empty email and any other row that the final else branch handles today.

That also lets the two resolveActivity checks collapse into one after the intent is built. The intents themselves keep their content: the same actions, the same tel: and mailto: prefixes, the same extras and subject text. I leave EXTRA_EMAIL as a plain string, since how mail apps treat it is a separate question from this one. Starting the activity and then dismissing the sheet also stays as it is, and the sheet remains open whenever the offer appears, which it has to, because the snackbar is anchored to the list inside it.

Take a support pair whose second is 5550100 on a device with no dialer. Today a tap on row 0 builds tel:5550100, resolveActivity returns null, and the method returns with nothing on screen. With the new lines the same tap shows a snackbar reading 5550100 with a Copy action, and using that action puts 5550100 on the clipboard, without the tel: prefix. On a device that has a dialer, the tap still starts the dial intent and closes the sheet.

Now take a pair whose second is empty. Today a tap on row 0 fails the first condition, fails the second because which is not 1, and falls into the else branch, which returns. With the new lines getContactDetail returns the empty string and onClick returns before building any intent. A long press on that row returns false, meaning it is not consumed, so the platform may go on to treat the release as a tap; that tap ends at the same early return, so the row stays inert either way. A position of -1, which the list gives for a row it no longer tracks, yields null and is ignored too.

The clipboard entry needs a description as well as text. I use the helpdesk string that already titles the sheet, so nothing new has to be translated. A support number or address is something the sheet exists to hand out, so copying it seems harmless to me, though it still has to be checked whether a managed deployment restricts clipboard use in a way this should respect.

Callers are not affected. The account settings details screen creates the fragment with its no-argument constructor and shows it through its child fragment manager, and neither of those changes. The helpers are private, and the recyclerView field stays public under the same name; only its comment needs widening, since long presses now rely on it too.

Tests should pin down the fallback first: with nothing resolving the intent, a tap on row 0 shows the phone number, a tap on row 1 shows the email, and the sheet is still open. Using the action should leave exactly the bare detail on the clipboard. A long press should produce the same offer even when an app does resolve the intent, and should start no activity. Finally, empty values on both rows should give no snackbar and no activity for either gesture, and a resolvable tap should still start the intent and dismiss the sheet.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with helpdesk contact rows and an upload-logs button. onCreateDialog builds
  * the content itself and wires the list adapter to this fragment as its click listener. A tap on a
  * row lands in onClick, which reads the stored support pair, opens the dialer or an email app and
- * closes the sheet. onResume caps the sheet width on devices that DeviceUtil reports as TABLET9.
+ * closes the sheet. When no such app exists, or when a row is long-pressed, the contact detail is
+ * shown in a snackbar with a copy action instead. onResume caps the sheet width on devices that
+ * DeviceUtil reports as TABLET9.
  */
 package com.lanrilor.login.ui.settings.supportsettings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +43,7 @@
 public class HelpdeskBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Kept so that onClick can map a clicked row view to its adapter position.
+     * Kept so that a clicked or long-pressed row view can be mapped to its adapter position.
      */
     public RecyclerView recyclerView;
 
@@ -70,6 +74,18 @@
         // onClick.
         recyclerView.setAdapter(new SupportSettingsAdapter(getContext(), this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is only handed a click listener, so long presses are wired up per row here.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                row.setOnLongClickListener(HelpdeskBottomSheetFragment.this::onRowLongClick);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
 
         TextView title = view.findViewById(ViewIds.helpdesk_title);
         title.setText(ResourceIds.awsdk_helpdesk);
@@ -85,6 +101,37 @@
         });
 
         return view;
+    }
+
+    private boolean onRowLongClick(View row) {
+        String detail = getContactDetail(recyclerView.getChildLayoutPosition(row));
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+
+        offerCopy(detail);
+        return true;
+    }
+
+    // Returns the phone number for row 0, the email for row 1 and null for any other position.
+    private String getContactDetail(int position) {
+        // Read on each call; first is used as the email and second as the phone number.
+        StringPair supportInfo = new SdkDataModelImpl().getSupportInfo();
+        if (position == 0) {
+            return supportInfo.second;
+        }
+        return position == 1 ? supportInfo.first : null;
+    }
+
+    // Shows the detail in a snackbar whose action puts it on the clipboard.
+    private void offerCopy(String detail) {
+        Context context = recyclerView.getContext();
+        Snackbar.make(recyclerView, detail, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy, action -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(ResourceIds.awsdk_helpdesk), detail));
+                })
+                .show();
     }
 
     public final void adjustDialogWidth() {
@@ -114,30 +161,27 @@
         // Row 0 is the phone entry and row 1 the email entry; any other position is ignored.
         int which = recyclerView.getChildLayoutPosition(view);
 
-        // Read on each click; first is used as the email and second as the phone number.
-        StringPair supportInfo = new SdkDataModelImpl().getSupportInfo();
+        String detail = getContactDetail(which);
+        if (TextUtils.isEmpty(detail)) {
+            // An empty phone or email, or any other row, starts nothing and leaves the sheet open.
+            return;
+        }
         Context context = view.getContext();
 
         final Intent i;
-        if (which == 0 && !TextUtils.isEmpty(supportInfo.second)) {
+        if (which == 0) {
             i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:" + supportInfo.second));
+            i.setData(Uri.parse("tel:" + detail));
+        } else {
+            i = new Intent(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse("mailto:" + detail))
+                    .putExtra(Intent.EXTRA_EMAIL, detail)
+                    .putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + ": " + context.getString(ResourceIds.awsd_report_issue));
+        }
 
-            // With no app to handle the dial, the click is dropped and the sheet stays open.
-            if (i.resolveActivity(context.getPackageManager()) == null) {
-                return;
-            }
-        } else if (which == 1 && !TextUtils.isEmpty(supportInfo.first)) {
-            i = new Intent(Intent.ACTION_SENDTO);
-            i.setData(Uri.parse("mailto:" + supportInfo.first))
-                    .putExtra(Intent.EXTRA_EMAIL, supportInfo.first)
-                    .putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + ": " + context.getString(ResourceIds.awsd_report_issue));
-
-            if (i.resolveActivity(context.getPackageManager()) == null) {
-                return;
-            }
-        } else {
-            // An empty phone or email, or any other row, starts nothing and leaves the sheet open.
+        // With no app to handle the intent, the detail is offered for copying and the sheet stays open.
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            offerCopy(detail);
             return;
         }
 
